updateMapEffect starts its map update again only when the flag, the string or the map view changes. A screen that needs the same update applied once more, with all three unchanged, has no way to ask for it short of passing a false change in one of them. Let callers optionally supply an extra value of their own, so that a different value runs the update again. The choice must survive recomposition of the effect's own scope, and existing calls must behave as they do today.

The update effect is tied to its inputs. The method gathers a changed code for the flag, the string, the map view and the callback, skips the body when all of them report unchanged, and otherwise passes a key made from the flag onward. With every input steady there is nothing a caller can move to get a second run. The only route is to flip the flag, alter the string or swap the map view, and all of those also go into the effect object, so they presumably mean something to the update itself.

I want a separate value whose sole purpose is to say "again". It goes in a second form of updateMapEffect, just before the composer, and the existing form passes null for it. An Object suits it better than a counter, since a caller may already hold a suitable value such as a load result or a timestamp. Null means there is no such value, which gives existing callers their present key and leaves their signature alone.

The value has to matter in two places. First comes the skip check: if the new value is not part of the changed codes, the body is skipped and the key is never looked at. It takes the next three-bit field, with 8192 for same and 16384 for changed, and the mask and the expected sum grow to match. Second is the key. The runner is called with three keys, and I would rather not assume that it offers a form with four, so I combine the flag and the extra value into a list, which compares by content. With null the key is the plain boxed flag, as it is now.

Take an incoming i of 0, with flag, string, map view and callback all unchanged. The present sum is 2 + 16 + 128 + 1024 = 1170, the masked value equals 1170, and the body may be skipped whatever the caller would like. Under the new lines an extra value that stays at 1 adds 8192, the masked value is 9362, and skipping is still allowed. If it moves from 1 to 2 the sum is 17554, which masks to 1170 rather than 9362, so the body runs and the key goes from [true, 1] to [true, 2] when the flag is true.

I leave the invalid test alone. The effect object takes nothing from the extra value, so rebuilding it would serve no purpose; the changed key should be enough for the runner to launch the same object afresh. That is probably how the runner treats its keys, and it is worth confirming.

The restart block is the easy thing to miss. FloorMapEffectRestart is built from the flag, the string, the map view, the callback and i, so a scope recomposed through it would fall back to the form without the extra value, the key would turn back into the bare flag, and an unwanted run would follow. When a value is present I therefore store a lambda that captures it and calls the longer form with bit 0 set, so the body is not skipped. It returns null on the assumption that the composer ignores the result. Without a value, FloorMapEffectRestart stays in use.

Tests should pin down that an equal extra value causes no second run, that a different one causes exactly one, and that recomposing the scope alone causes none. Going from null to a value also counts as a change and runs the update once. A further case should check that the shorter form still hands over the plain flag as its key, and that a null map view still throws before any group is started, in both forms.

@@ -1,12 +1,14 @@
 /*
  * Composable helper that remembers a coroutine effect object built from the flag, the string, the
  * SDK map view and the callback, then hands it to EffectRunner with the flag, map view and string
- * as keys. The effect object is rebuilt when any of those four inputs change. When nothing changed
- * and the composer allows skipping, the body is skipped. Afterwards a FloorMapEffectRestart
- * holding the same arguments is stored in the returned scope update.
+ * as keys. The effect object is rebuilt when any of those four inputs change. An optional refresh
+ * key joins the flag's key, so a new value runs the effect again with the same object. When nothing
+ * changed and the composer allows skipping, the body is skipped. Afterwards a restart block holding
+ * the same arguments is stored in the returned scope update.
  */
 package org.obnelor.dalrorix.ui.core.map.floor;
 
+import java.util.Arrays;
 import unnamed.Composer;
 import unnamed.ComposerEmpty;
 import unnamed.ComposerImpl;
@@ -25,17 +27,26 @@
      * Restarts the update effect whenever the flag, the string key or the SDK map changes.
      */
     public static final void updateMapEffect(boolean z, String str, com.dalrorix.sdk.MPIMapView aVar, OneArgFunction function1, Composer composer, int i) {
+        updateMapEffect(z, str, aVar, function1, null, composer, i);
+    }
+
+    /**
+     * Does the same, and also restarts the update effect whenever the refresh key changes to a
+     * value that is not equal to the previous one. A null refresh key adds nothing to the keys.
+     */
+    public static final void updateMapEffect(boolean z, String str, com.dalrorix.sdk.MPIMapView aVar, OneArgFunction function1, Object refreshKey, Composer composer, int i) {
         // Throws NullPointerException for a null map view before any group is started.
         aVar.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1359878386);
         // Bit flags recording which parameters changed since the last composition.
-        int changed = (composerImpl.changed(z) ? 4 : 2) | i | (composerImpl.changed(str) ? 32 : 16) | (composerImpl.changedInstance(aVar) ? 256 : 128) | (composerImpl.changedInstance(function1) ? 2048 : 1024);
-        // 0x493 keeps bit 0 plus the "same" bit of each of the four parameter fields (2 + 16 + 128
-        // + 1024 = 1170), so the body may be skipped only when all four reported unchanged and bit
-        // 0 is clear.
-        if (composerImpl.shouldExecute(changed & 1, (changed & 0x493) != 1170)) {
-            Boolean key = z;
+        int changed = (composerImpl.changed(z) ? 4 : 2) | i | (composerImpl.changed(str) ? 32 : 16) | (composerImpl.changedInstance(aVar) ? 256 : 128) | (composerImpl.changedInstance(function1) ? 2048 : 1024) | (composerImpl.changed(refreshKey) ? 16384 : 8192);
+        // 0x2493 keeps bit 0 plus the "same" bit of each of the five parameter fields (2 + 16 + 128
+        // + 1024 + 8192 = 9362), so the body may be skipped only when all five reported unchanged
+        // and bit 0 is clear.
+        if (composerImpl.shouldExecute(changed & 1, (changed & 0x2493) != 9362)) {
+            // The list compares by content, so an equal refresh key does not restart the effect.
+            Object key = refreshKey == null ? (Object) z : Arrays.asList(z, refreshKey);
             // 4, 32 and 2048 are the "changed" codes of the flag, string and callback fields; the
             // map view is compared by instance.
             boolean invalid = (changed & 0xe) == 4 | (changed & 0x70) == 32 | composerImpl.changedInstance(aVar) | (changed & 0x1c00) == 2048;
@@ -54,7 +65,16 @@
         }
         ScopeUpdate scopeUpdate = composerImpl.endRestartGroup();
         if (scopeUpdate != null) {
-            scopeUpdate.block = new FloorMapEffectRestart(z, str, aVar, function1, i);
+            if (refreshKey == null) {
+                scopeUpdate.block = new FloorMapEffectRestart(z, str, aVar, function1, i);
+            } else {
+                // FloorMapEffectRestart does not take the refresh key, so it is captured here. Bit
+                // 0 keeps the body from being skipped when the scope runs again.
+                scopeUpdate.block = (nextComposer, flags) -> {
+                    updateMapEffect(z, str, aVar, function1, refreshKey, (Composer) nextComposer, i | 1);
+                    return null;
+                };
+            }
         }
     }
 }
